Zone outline points lose precision as soon as the asset configuration is parsed. Each latitude and longitude is held as a float, which the class comment itself admits resolves only about 0.4 m near latitude 51.5. Nearby outline points can collapse onto the same value, and zone edges can shift before any zone lookup runs. The parsed coordinates should keep the full double value that the JSON carries. Callers should read it through `getLatitude()` and `getLongitude()`. Existing `getLat()`, `getLng()` and the float setters must keep compiling and return exactly what they return today.

The coordinate class holds `lat` and `lng` as `float` fields, and Gson fills them straight from the `"lat"` and `"lng"` keys. Gson reads a JSON number as a double and narrows it to float when the target field is a float. So whatever precision the server sends is cut to 24 significant bits at parse time, and nothing later can recover it. The class comment already states the cost: near latitude 51.5 a float moves in steps of 2^-18, about 3.8e-6 degrees or roughly 0.4 m. For longitudes with a larger magnitude the step is coarser still.

These points outline the zones, and the manager's `findZone(Location)` walks each zone's coordinates to decide which zone the device is in. An Android `Location` gives its latitude and longitude as doubles. The lookup therefore probably compares a full-precision position against a boundary that was rounded on the way in. With zones the size of rooms or grid cells, a 0.4 m shift of a vertex decides the answer for any position near an edge. That makes the rounding a real defect in this model, not just a cosmetic loss.

Here is a concrete pair of inputs. Take two outline points whose JSON latitudes are 51.5074101 and 51.5074110, about 0.1 m apart. Scaled by 2^18, the first comes to roughly 13502358.51 and the second to roughly 13502358.75. Both round to 13502359, so today both points become the identical float 13502359/262144. The outline then has two coincident vertices where the server meant two distinct ones. Once the fields are doubles, the two values stay 51.5074101 and 51.5074110, as written in the JSON.

The straightforward fix is to make `lat` and `lng` double. The open question is what to do with the accessors. Changing `getLat()` and `getLng()` to return double is the most obvious route. It would break any caller that stores the result in a float variable or passes it to a float parameter, and I cannot rule that out for code that was written against a float getter. The setters are a different case: `setLat(float)` and `setLng(float)` still work with double fields, because the float argument widens on assignment. Those two can stay exactly as they are.

So I keep `getLat()` and `getLng()` returning float, but now they return `(float) lat` and `(float) lng`. This is the same narrowing Gson applies today when it fills a float field from the parsed double. An existing caller therefore gets bit-for-bit the value it gets now, and nothing in the current zone logic moves until the caller opts in. Next to them I add `getLatitude()` and `getLongitude()`, which return the stored double. I also add `setLatitude(double)` and `setLongitude(double)`, so code that builds coordinates by hand can store a full value. Without them, hand-built points would still pass through float.

I considered keeping the float fields and adding extra double fields mapped to the same keys. Gson rejects two fields declaring the same serialized name, so that would fail at the first parse. A custom type adapter would also work, but it adds machinery this plain model does not need. Changing the field type is the smallest step that stops the loss at the point where it happens.

One difference does become visible from outside: `lat` and `lng` are public fields, and their type changes. Code that reads `coordinate.lat` into a float would now need a cast. The manager goes through the getters, and the rest of the program probably does the same, but that is worth a search before landing. Any code that reads the fields as doubles, or passes them where a double is expected, keeps compiling and now sees the more precise value.

The stored JSON format is untouched. The keys stay `"lat"` and `"lng"`, and the values are still plain numbers, so a server response or a cached configuration string parses as before. The one place the output would change is if something serializes an `AssetResponse` back to JSON. The numbers would then be written from the double, for example 51.5074101 instead of a float's shortest decimal. The loader builds the response with `new Gson().fromJson` from a string, and probably keeps that string as received rather than re-serializing the object. Even if it does re-serialize, the result only gets closer to the source data.

There are some edge cases. A JSON value too large for a float used to become infinity inside the field. It now stays finite in the double, while `getLat()` still casts it to infinity exactly as before. Missing keys leave the field at 0.0 instead of 0.0f, which compares the same. Setting a value with `setLat(51.5074101f)` stores the widened float. `getLatitude()` then returns that float's exact double form, which matches how the value was supplied. A caller who wants the exact decimal uses `setLatitude`.

The class comment has to change, because it currently says the values are stored as float. The new comment says the values are held as double, keeps the precision figure as the reason, and says which accessors give which width. I also put a short comment on `getLat()` pointing to `getLatitude()`, and a matching one on `setLat()` pointing to `setLatitude()`. That way someone reading either accessor in isolation knows it narrows or widens. The zone class's note about point order is unaffected.

A test should parse a small response with two coordinates carrying 51.5074101 and 51.5074110. It should assert that `getLatitude()` returns each literal exactly and that the two values differ. It should also assert that `getLat()` equals `(float) 51.5074101`, which pins down that the legacy getter is unchanged. A second case should call `setLatitude(51.5074110)` and read it back unchanged through `getLatitude()`. A third should check that `setLat` followed by `getLat` round-trips the same float as today. Longitude deserves one case with a large magnitude, such as -122.4194155, where the float step is coarser.

The zone lookup itself does not gain anything until it reads `getLatitude()` and `getLongitude()`. That switch belongs in the manager, as a separate step once these accessors exist. This file's job is to stop discarding precision on parse and to expose the full value without disturbing current callers.

@@ -276,23 +276,45 @@
     }
 
     /**
-     * Stored as float, which near latitude 51.5 resolves only steps of 2^-18, about 3.8e-6 degrees
-     * or roughly 0.4 m.
+     * Held as double so the degrees in the response survive parsing; a float near latitude 51.5
+     * resolves only steps of 2^-18, about 3.8e-6 degrees or roughly 0.4 m. getLat and getLng still
+     * narrow to float for existing callers, while getLatitude and getLongitude return the full
+     * value.
      */
     public class AssetCoordinates {
 
         @SerializedName("lat")
-        public float lat;
+        public double lat;
         @SerializedName("lng")
-        public float lng;
-
+        public double lng;
+
+        /**
+         * Narrowed to float, the value a float field held before; use getLatitude for the full
+         * value.
+         */
         public float getLat() {
+            return (float) lat;
+        }
+
+        /**
+         * Narrowed to float, the value a float field held before; use getLongitude for the full
+         * value.
+         */
+        public float getLng() {
+            return (float) lng;
+        }
+
+        public double getLatitude() {
             return lat;
         }
 
-        public float getLng() {
+        public double getLongitude() {
             return lng;
         }
+
+        /**
+         * Stores the float widened to double; use setLatitude to keep a full-precision value.
+         */
 
         public void setLat(float lat) {
             this.lat = lat;
@@ -302,6 +324,14 @@
             this.lng = lng;
         }
 
+        public void setLatitude(double lat) {
+            this.lat = lat;
+        }
+
+        public void setLongitude(double lng) {
+            this.lng = lng;
+        }
+
     }
 
 }
